In the `when` of `invoke()`, the kind 5 branch and the `else` branch are hard to follow. Each one declares a mutable local as null or possibly null, fills it in under a condition and yields it as the last line, all inside the dispatch itself. A reader has to trace assignments to learn what the branch returns. Make the dispatch show at a glance what these two branches produce, and make their logic read as a plain computation of a value. Results, order, scope reuse and the `ClassCastException` on a wrong payload must stay as they are.

Two branches of the `when` in `invoke()` carry far more than a dispatch should. Kind 5 turns the type-parameter serializers of a `PluginGeneratedSerialDescriptor` into an array of descriptors, and `else` finds or creates the reader scope of a `ComponentActivity`. Both are written around a `var` that changes halfway through, so the value of the branch is clear only after its last line. The logic itself is sound; the trouble is the form.

In kind 5, `descriptors` starts as null, is replaced by an `ArrayList` when `serializers` is not null, and is then filled by a loop that adds `serializer.descriptor`. That is a nullable map written by hand. The standard `map` on the serializers, reached through a safe call, says the same in one expression. `compactArray()` is already called on a nullable list, so it still receives the null when there are no serializers: in Kotlin a safe call does not skip a following plain call on an extension with a nullable receiver.

In the `else` branch, `scope` takes the result of `getScopeOrNull` and is overwritten when that result is null. The elvis operator expresses exactly this choice. Registering the lifecycle observer belongs only to the creation path, so I attach it to the `createScope` call with `also`. The precedence matters here: `also` binds to the `createScope` result and not to the whole elvis expression, so an existing scope does not get a second observer.

I could make both rewrites in place and leave the code in the `when`. That would remove the `var`s, but the dispatch would still mix choosing a branch with Koin and serialization details, and the long comments would still sit between the labels. Two private functions with typed parameters suit this better: the branch keeps the cast, and the function works on a value of known type. Since they are private, nothing changes for code that constructs the class with a payload and a kind. I do not want to replace the integer kinds with something richer, because callers probably pass those numbers directly.

Take kind 5 with a payload whose serializer has two type parameters with descriptors A and B. Today the loop produces a list holding A, then B, and passes it to `compactArray()`; with `map` the list is again A, then B. If `generatedSerializer` is null, `descriptors` stays null today, and the safe call yields null in the new form, so `compactArray()` gets null both times. An empty serializer array gives an empty list in both forms, not null.

For the fallback, take kind 12 with an activity that has no scope yet. Today `getScopeOrNull` returns null, a scope is created under `scopeId` with `newReaderScopeQualifier`, one observer is added, and the scope is returned. The new expression performs the same calls in the same order. A second call with the same activity, while that scope is still registered, finds it and returns it without touching the lifecycle. If `addObserver` throws, the exception still leaves `invoke()` after the scope has been created, just as it does now.

The casts stay in the `when`, so a payload of the wrong type still fails with `ClassCastException` before any of the branch's work starts. The reader scope function gets an explicit return type, which needs an import of Koin's `Scope`; `SerialDescriptor` remains in use as the element type of the returned array. The comments about null handling, declaration order and scope sharing move to the functions. The one about null has to be reworded, because it refers to a local that no longer exists.

A test should pin down the order of the descriptors for two type parameters and the result for a null `generatedSerializer`. For the fallback, it should call the supplier twice with one activity, check that both results are the same scope instance, and check that only one observer is registered. A payload of the wrong type for kind 5 should still throw `ClassCastException`.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.component.getScopeId
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import ru.calvovel.android.core.db.booktolinkedbook.BookToLinkedBookDao_Impl
 import ru.calvovel.android.core.db.room.AppRoomDatabase_Impl
 import ru.calvovel.android.core.di.app.AppStore
@@ -52,21 +53,7 @@
             Unit
         }
             4 -> VKIDDepsProd.B(this.payload as VKIDDepsProd)
-            5 -> {
-            var descriptors: ArrayList<SerialDescriptor>? = null
-            // When generatedSerializer or its type-parameter list is null, descriptors stays null
-            // and null is what reaches compactArray.
-            val serializers = (this.payload as PluginGeneratedSerialDescriptor).generatedSerializer?.typeParametersSerializers()
-            if (serializers != null) {
-                // The list is sized to the serializer count and filled in the same order, so two
-                // type parameters give two descriptors in declaration order.
-                descriptors = ArrayList(serializers.size)
-                for (serializer in serializers) {
-                    descriptors.add(serializer.descriptor)
-                }
-            }
-            descriptors.compactArray()
-        }
+            5 -> typeParameterDescriptors(this.payload as PluginGeneratedSerialDescriptor)
             6 -> parametersOf((this.payload as ComposeScreen.AuthorDescriptionFullScreen).authorId)
             7 -> {
             (this.payload as PdfRenderViewModel).sendMsg(PdfReaderMsg.ClosePdfReader())
@@ -99,20 +86,26 @@
                 add(SplashInitSteps.REFRESH_SHELVES)
             }
         }
-            else -> {
-            // Reuses the activity's reader scope, creating it and binding it to the lifecycle on first access
-            val activity = this.payload as ComponentActivity
-            val koin = activity.getKoin()
-            val scopeId = activity.getScopeId()
-            // A scope already registered under this activity's scope id is returned as is, so
-            // later calls for the same activity share one scope instance.
-            var scope = koin.getScopeOrNull(scopeId)
-            if (scope == null) {
-                scope = koin.createScope(scopeId, newReaderScopeQualifier)
+            else -> readerScope(this.payload as ComponentActivity)
+        }
+    }
+
+    // Two type parameters give two descriptors in declaration order. When generatedSerializer or
+    // its type-parameter list is null, null is what reaches compactArray.
+    private fun typeParameterDescriptors(descriptor: PluginGeneratedSerialDescriptor): Array<SerialDescriptor> {
+        val serializers = descriptor.generatedSerializer?.typeParametersSerializers()
+        return serializers?.map { it.descriptor }.compactArray()
+    }
+
+    // Reuses the activity's reader scope, creating it and binding it to the lifecycle on first
+    // access. A scope already registered under this activity's scope id is returned as is, so
+    // later calls for the same activity share one scope instance.
+    private fun readerScope(activity: ComponentActivity): Scope {
+        val koin = activity.getKoin()
+        val scopeId = activity.getScopeId()
+        return koin.getScopeOrNull(scopeId)
+            ?: koin.createScope(scopeId, newReaderScopeQualifier).also { scope ->
                 activity.lifecycle.addObserver(NewReaderScopeNewReaderScopeClosure1x1x1(scope))
             }
-            scope
-        }
-        }
     }
 }
